The settings form for an RMO product is hard to change safely. Every row picks its label by a bare number, and those numbers follow no visible order. Nearly every row also repeats the same cast of the product, and some combo boxes are named after a different setting from the one they edit. Putting the wrong label on a field is easy to do and hard to spot in review. Rewrite the form-building code so that each row says plainly which label and which setting it uses. The form itself must stay the same: same rows, order, labels, limits and enabling.

The three hooks that build this form are short, but they are hard to read with any confidence. Each row is one call that pairs an entry of the `strings` table with a field of the product, and the entry is chosen by a raw number. In `appendSubclassRows` the labels are taken in the order 13, 11, 12, 17, 16, 15, 18, 14. In `appendOptionalRows` they go 0, 2, 4 and then, for depth imaging, 3 and 1. Nothing at the call tells me whether 17 is right for the secondary combo or whether 16 was meant.

The cause is that the table position is the only link between a label and its field, and that link is written down nowhere except in the call itself. The comment above the table admits this: it says reordering changes which label goes with which field. Swap 16 and 17 by accident and the code still compiles, the form still opens, and two rows carry each other's label. I want the link stated once, by name, so that a wrong pairing looks wrong where it is used.

The second problem is the cast. The hooks inherit `product` under a type that evidently lacks these fields, so almost every access is spelled `((RMOModel) product).something`, and the target row does it twice in one line. The cast is sound, because `create` and the constructor both accept only an `RMOModel`, but repeating it buries the one word in each line that matters, which is the name of the setting.

The third problem is smaller but misleading. In `appendSubclassRows` the local called `targetCombo` is built from `productSetting`, while the real `targetParam` is edited by a different row in `createSubclassPanel`. Likewise `historyCombo` is built from `colorMap`. Anyone looking for the target setting lands on the wrong line first. I rename these two to `productCombo` and `colorMapCombo`; the other four locals already match their parameters, so they keep their names.

For the labels I add one integer constant per table position, named after the setting its row edits: `OFFSET_LABEL` is 0, `STEP_LABEL` is 1, `REPEAT_COUNT_LABEL` is 14, and so on. The two positions that are not row labels get `LAYOUT_SPEC` for 8 and `PANEL_TITLE` for 6. The positions run from 0 to 18, and each is used exactly once across the three hooks, so nineteen constants cover the table with none left over. I group them by the hook that uses them, in row order, so the block also reads as an outline of the form.

I considered making the constants hold the strings themselves, so that a row would say `OFFSET_LABEL` with no lookup. I prefer positions, because the table then stays the single owner of the text and each row still reads its entry at the moment it is built, as it does today. Reordering the table into form order would be another way to make the numbers less arbitrary, but it would touch every entry, and a bare 4 would still say nothing about which field it belongs to.

For the cast I add a private method, `rmoModel()`, which returns `product` as an `RMOModel`. A typed field set in the constructor is the obvious alternative. It would, however, be a second reference to the same object, and it would still be null if a hook ever ran during the superclass constructor. `create` calls `createPanel` only once construction has finished, so that is probably no risk today, but the method avoids the question altogether by reading the inherited field on each call.

Two calls in `createSubclassPanel` pass `product` without a cast: `createModelField` and `createModelComponent`. I leave those arguments exactly as they are. If `FieldFactory` has overloads for different product types, passing the narrower type could select another one, and nothing is gained by trying it. Everywhere else the expression has the same static type before and after, since both forms yield an `RMOModel`.

Take the row for `minStep` as a worked example. The present line appends `strings[4]` with a float field limited to 0.001 through 0.1 at 3 decimals. The new line appends `strings[MIN_STEP_LABEL]`, and that constant is 4, so the label is the same entry and the range and decimals are untouched. The repeat count row likewise goes from `strings[14]` to `strings[REPEAT_COUNT_LABEL]`, still bounded by 0 and 9999.

The conditional rows deserve the same check. With `depthImaging` true, the present lines add `limitParam` under entry 3 and then `step` under entry 1, after the three unconditional rows; the new lines do so through `LIMIT_LABEL` and `STEP_LABEL`, in that order. With `depthImaging` false, only offset, maxValue and minStep appear in both versions. The flag is still read when the method runs, so a product whose flag changes afterwards behaves as it does now.

Enabling needs care because it depends on which combos are in the array. The six combos are still created first, then bound to `activeFlag` through `bindAllEnabled`, and only then appended. The peak type and repeat count rows stay outside the array and remain enabled regardless of the flag. Whether they ought to follow it is a fair question about the form, but it would change what the user sees, so it does not belong in a rewrite meant to keep the form as it is. I also leave the debug counter step at the end of that method alone.

Three comments have to move with the code. The one at the top says every hook casts `product`, which stops being true once the cast lives in `rmoModel`. The one over the table speaks of hooks looking entries up by index, so it should now point at the constants and say that a reordered entry means a changed constant. The one in `createSubclassPanel` mentions `strings[8]` and `strings[6]`, and should use the names instead.

Callers are unaffected. `ProductImportPanel` hands the result of `create` to a toggle button, and `VolumeFilter3` takes an instance of this class in its constructor. The signature of `create`, the class name and `getFilteredList` all stay, and everything I add is private. The one thing I would still check is that the superclass has no method called `rmoModel` that a private one would clash with; that is very unlikely, and the compiler would say so at once.

A test should pin the pairing, since that is what this work protects. For a product with `depthImaging` set and one without, it can build the panel through `create` and walk its components, checking the number of rows, their order and the kind of editor in each. It should also flip `activeFlag` and confirm that exactly the six combos follow it while peak type and repeat count do not. Run against the present code and then the new code, it should give the same answers both times.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings form for an RMOModel product: create makes an instance and calls the
- * inherited createPanel, and this class fills in the overridden hooks. Every hook casts product to
- * RMOModel, so the product passed to create must be one. createSubclassPanel makes its own titled
+ * inherited createPanel, and this class fills in the overridden hooks. The hooks reach the RMOModel
+ * fields through rmoModel, the only place that casts product, and pick their labels by the named
+ * positions declared after the strings table. createSubclassPanel makes its own titled
  * form. appendSubclassRows adds six combo boxes whose enabled state follows activeFlag, plus peak
  * type and repeat count rows. appendOptionalRows adds bounded numeric fields, two of them only for
  * depth imaging.
@@ -76,8 +77,9 @@
   }
 
   /**
-   * Entries serve as the layout spec (8), the title (6) and the row labels; each hook looks them
-   * up by index, so reordering changes which label goes with which field.
+   * Entries serve as the layout spec, the title and the row labels. The constants after the table
+   * name the position of each entry, and the hooks look entries up only through them, so moving an
+   * entry means changing its constant as well.
    */
   private static String[] strings = {
            /*  0*/  decodeString(toXorChars("")),
@@ -101,6 +103,33 @@
            /* 18*/  decodeString(toXorChars(""))
   };
 
+  // Positions in strings used by createSubclassPanel. Each label constant is named after the
+  // setting its row edits.
+  private static final int LAYOUT_SPEC = 8;
+  private static final int PANEL_TITLE = 6;
+  private static final int TARGET_LABEL = 9;
+  private static final int ENABLED_LABEL = 7;
+  private static final int MODEL_FIELD_LABEL = 5;
+  private static final int MODEL_COMPONENT_LABEL = 10;
+
+  // Positions in strings used by appendSubclassRows, in row order.
+  private static final int PRODUCT_LABEL = 13;
+  private static final int COLOR_MAP_LABEL = 11;
+  private static final int PRIMARY_LABEL = 12;
+  private static final int SECONDARY_LABEL = 17;
+  private static final int SPECTRUM_LABEL = 16;
+  private static final int RANGE_LABEL = 15;
+  private static final int PEAK_TYPE_LABEL = 18;
+  private static final int REPEAT_COUNT_LABEL = 14;
+
+  // Positions in strings used by appendOptionalRows, in row order; the last two belong to the
+  // depth imaging rows.
+  private static final int OFFSET_LABEL = 0;
+  private static final int MAX_VALUE_LABEL = 2;
+  private static final int MIN_STEP_LABEL = 4;
+  private static final int LIMIT_LABEL = 3;
+  private static final int STEP_LABEL = 1;
+
   public static JPanel create(SeismicViewerModel model, RMOModel product)
   {
     return new ParameterFormPanel2(model, product).createPanel();
@@ -109,24 +138,33 @@
   private ParameterFormPanel2(SeismicViewerModel model, RMOModel product)
   {
     super (model, product);
+  }
+
+  /**
+   * The inherited product under its real type. The constructor accepts only an RMOModel, so the
+   * cast holds for every instance of this class.
+   */
+  private RMOModel rmoModel()
+  {
+    return (RMOModel) product;
   }
 
   @Override
   protected JPanel createSubclassPanel()
   {
-    // strings[8] is the FormLayout column spec for this separate form, whose panel is returned
-    // wrapped in a titled panel headed by strings[6].
-    DefaultFormBuilder builder = new DefaultFormBuilder( new FormLayout( strings[8]));
-
-    builder.append(strings[9], FieldFactory.createTargetField(((RMOModel) product).targetParam, ((RMOModel) product).allBindings));
-
-    FieldFactory.appendCheckField(builder, strings[7], ((RMOModel) product).enabledFlag);
-
-    builder.append(strings[5], FieldFactory.createModelField(product));
-
-    builder.append(strings[10], FieldFactory.createModelComponent(product));
-
-    return ToolBarFactory.createTitledPanel(builder.getPanel(), strings[6]);
+    // LAYOUT_SPEC is the FormLayout column spec for this separate form, whose panel is returned
+    // wrapped in a titled panel headed by PANEL_TITLE.
+    DefaultFormBuilder builder = new DefaultFormBuilder( new FormLayout( strings[LAYOUT_SPEC]));
+
+    builder.append(strings[TARGET_LABEL], FieldFactory.createTargetField(rmoModel().targetParam, rmoModel().allBindings));
+
+    FieldFactory.appendCheckField(builder, strings[ENABLED_LABEL], rmoModel().enabledFlag);
+
+    builder.append(strings[MODEL_FIELD_LABEL], FieldFactory.createModelField(product));
+
+    builder.append(strings[MODEL_COMPONENT_LABEL], FieldFactory.createModelComponent(product));
+
+    return ToolBarFactory.createTitledPanel(builder.getPanel(), strings[PANEL_TITLE]);
   }
 
   @Override
@@ -134,42 +172,42 @@
   {
     int level = ProductPanelBuilder.debugLevel;
 
-    JComboBox targetCombo = FieldFactory.createComboBoxSelected(((RMOModel) product).productSetting, getFilteredList());
-
-    JComboBox historyCombo = FieldFactory.createListComboBox(((RMOModel) product).colorMap, SeismicQuantity.ALL_TYPES);
-
-    JComboBox primaryCombo = FieldFactory.createComboBoxSelected(((RMOModel) product).primaryParam, model.getAxisOptions());
-
-    JComboBox secondaryCombo = FieldFactory.createComboBoxSelected(((RMOModel) product).secondaryParam, model.getAxisOptions());
-
-    JComboBox spectrumCombo = FieldFactory.createComboBoxSelected(((RMOModel) product).spectrumParam, model.getValueOptions());
-
-    JComboBox rangeCombo = FieldFactory.createComboBoxSelected(((RMOModel) product).rangeParam, model.levelOptions);
+    JComboBox productCombo = FieldFactory.createComboBoxSelected(rmoModel().productSetting, getFilteredList());
+
+    JComboBox colorMapCombo = FieldFactory.createListComboBox(rmoModel().colorMap, SeismicQuantity.ALL_TYPES);
+
+    JComboBox primaryCombo = FieldFactory.createComboBoxSelected(rmoModel().primaryParam, model.getAxisOptions());
+
+    JComboBox secondaryCombo = FieldFactory.createComboBoxSelected(rmoModel().secondaryParam, model.getAxisOptions());
+
+    JComboBox spectrumCombo = FieldFactory.createComboBoxSelected(rmoModel().spectrumParam, model.getValueOptions());
+
+    JComboBox rangeCombo = FieldFactory.createComboBoxSelected(rmoModel().rangeParam, model.levelOptions);
 
     // Gathering the six combos lets bindAllEnabled tie their enabled state to activeFlag in one
     // call; the peak type and repeat count rows added later are not in this array and stay
     // enabled.
-    JComponent[] components = {targetCombo, historyCombo, primaryCombo, secondaryCombo, spectrumCombo, rangeCombo};
-
-    FieldFactory.bindAllEnabled(Thunk.writeStringBinding(((RMOModel) product).activeFlag), components);
-
-    builder.append(strings[13], targetCombo);
-
-    builder.append(strings[11], historyCombo);
-
-    builder.append(strings[12], primaryCombo);
-
-    builder.append(strings[17], secondaryCombo);
-
-    builder.append(strings[16], spectrumCombo);
-
-    builder.append(strings[15], rangeCombo);
-
-
-    builder.append(strings[18], FieldFactory.createArrayComboBox(((RMOModel) product).peakType, ExtremumType.values()));
+    JComponent[] components = {productCombo, colorMapCombo, primaryCombo, secondaryCombo, spectrumCombo, rangeCombo};
+
+    FieldFactory.bindAllEnabled(Thunk.writeStringBinding(rmoModel().activeFlag), components);
+
+    builder.append(strings[PRODUCT_LABEL], productCombo);
+
+    builder.append(strings[COLOR_MAP_LABEL], colorMapCombo);
+
+    builder.append(strings[PRIMARY_LABEL], primaryCombo);
+
+    builder.append(strings[SECONDARY_LABEL], secondaryCombo);
+
+    builder.append(strings[SPECTRUM_LABEL], spectrumCombo);
+
+    builder.append(strings[RANGE_LABEL], rangeCombo);
+
+
+    builder.append(strings[PEAK_TYPE_LABEL], FieldFactory.createArrayComboBox(rmoModel().peakType, ExtremumType.values()));
 
     // Repeat count is an integer field limited to 0 through 9999.
-    builder.append(strings[14], FieldFactory.createIntField(((RMOModel) product).repeatCount, 0, 9999, false));
+    builder.append(strings[REPEAT_COUNT_LABEL], FieldFactory.createIntField(rmoModel().repeatCount, 0, 9999, false));
 
     if (level != 0)
     {
@@ -182,19 +220,19 @@
   {
     // Each float field gets a range and a count of decimals: offset -0.5 to 0.5 with 2, maxValue 0
     // to 1 with 2, and minStep 0.001 to 0.1 with 3.
-    builder.append(strings[0], FieldFactory.createFloatField(((RMOModel) product).offset, -0.5F, 0.5F, 2, false));
-
-    builder.append(strings[2], FieldFactory.createFloatField(((RMOModel) product).maxValue, 0.0F, 1.0F, 2, false));
-
-    builder.append(strings[4], FieldFactory.createFloatField(((RMOModel) product).minStep, 0.001F, 0.1F, 3, false));
+    builder.append(strings[OFFSET_LABEL], FieldFactory.createFloatField(rmoModel().offset, -0.5F, 0.5F, 2, false));
+
+    builder.append(strings[MAX_VALUE_LABEL], FieldFactory.createFloatField(rmoModel().maxValue, 0.0F, 1.0F, 2, false));
+
+    builder.append(strings[MIN_STEP_LABEL], FieldFactory.createFloatField(rmoModel().minStep, 0.001F, 0.1F, 3, false));
 
     // The limitParam and step rows are added only when depthImaging is true at the moment this
     // method runs.
-    if (((RMOModel) product).depthImaging)
-    {
-      builder.append(strings[3], FieldFactory.createIntField(((RMOModel) product).limitParam, 0, Integer.MAX_VALUE, false));
-
-      builder.append(strings[1], FieldFactory.createFloatField(((RMOModel) product).step, 0.001F, 1.0F, 3, false));
+    if (rmoModel().depthImaging)
+    {
+      builder.append(strings[LIMIT_LABEL], FieldFactory.createIntField(rmoModel().limitParam, 0, Integer.MAX_VALUE, false));
+
+      builder.append(strings[STEP_LABEL], FieldFactory.createFloatField(rmoModel().step, 0.001F, 1.0F, 3, false));
     }
 
   }
